The offline-finding prompt test signs the privacy statement before it sends any prompt, so it never shows that the signature matters. If the app began prompting users who have not agreed, the test would still pass.

Extend the scenario so that a known, due prompt arriving while the statement is unsigned leaves no notification and opens no screen. It should also show that such a suppressed prompt does not cost the user that day's reminder: once the statement is signed, the same prompt must still appear. All existing checks should stay.

The test stores `has_agree_hw_statement` as true once the start-up waits are over and only then broadcasts anything. The comment there, "the signed privacy statement", presents it as a precondition, but nothing checks that it is one. Every prompt in the scenario is sent with the flag already true, so the outcome with the flag false is never observed.

That matters because consent is the condition a user would care about most here. If the receiver stopped consulting the flag, the unknown id would still give 0 notifications, `03_offline_finding` would still give 1, and the repeat on the same day would still give 0. The test would be green while people who never agreed were being prompted. I infer from the set-up that the receiver reads this flag; its code still has to be checked, and the new case will settle the question when it runs.

The new case has to use the known id. The only refusal near the start uses `99_unknown`, which shows nothing whether or not the statement is signed, so sending it unsigned would prove nothing. With `03_offline_finding` the id is valid and the prompt has not been shown yet, which leaves the missing signature as the intended reason for the silence. I store false explicitly instead of relying on the flag being absent, so the case does not depend on whatever the application's start-up may have put there.

I considered a separate test method and decided against it. The scenario leans on process-wide objects such as `SpUtils.getDefault()`, and these may well keep state between methods of one class, which would make two methods sensitive to their order. There is also a positive reason to stay in one flow: the unsigned prompt comes first, and the same prompt is expected to appear afterwards. That sequence shows that a suppressed prompt is not counted as the day's showing, which two isolated methods could not express.

In concrete terms, today the first broadcast is `99_unknown` with the flag true, expecting 0, followed by `03_offline_finding`, expecting 1. With the new lines the first broadcast is `03_offline_finding` with the flag false, expecting 0 notifications and no started activity. Then the flag becomes true, `99_unknown` again expects 0, and `03_offline_finding` expects 1. A receiver that ignored the flag would give 1 at the very first step and fail there. One that recorded the showing before looking at the flag would pass that step and then give 0 where 1 is expected.

For the screen check I use `peekNextStartedActivity` and not `getNextStartedActivity`, because peeking does not consume an entry from the record of started activities. The later part of the scenario reads that record to find the settings screen, so the early check must leave it as it was. Expecting null at this point also rules out the case where the prompt is dropped from the notification area but the receiver jumps straight to a screen.

A fourth copy of the broadcast, idle and count sequence would make the method harder to read, so I put those steps into one helper, `notificationsAfterPrompt`, which returns the count. It idles the main looper before counting. That matters most for the expectations of 0: without it a zero could simply mean the broadcast had not been delivered yet. The helper takes the `NotificationManager` the test already holds, so every count comes from the same object. The known id and the flag's key are now used several times each, and I name them as constants so that a typing slip cannot turn a refusal into an accidental pass.

Nothing that is checked today gets weaker. The unknown id still runs with the statement signed, so its refusal cannot be explained by missing consent, and the expected counts of 0, 1 and 0 keep their order. The flag is true from that point on, so the checks on the title and the later repeat run under the same condition as before. The class comment says that the broadcast ends in the configured notification without mentioning any condition, so I add the signature there.

What I leave out is withdrawing consent after the prompt has been shown. On the same day the prompt is not due anyway, so a count of 0 would have two possible explanations and would pin down neither. Testing that properly would need control over the date, which is a different piece of work. The points worth fixing in place are these: an unsigned statement means silence, and that silence does not use up the reminder.

@@ -2,6 +2,7 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +24,8 @@
 
 /**
  * The offline-finding prompt that OfflineFindHeadsetApi broadcasts for a connected headset ends
- * in the configured notification; its buttons go through GeneralPromptReceiver.
+ * in the configured notification once the privacy statement is signed; its buttons go through
+ * GeneralPromptReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -31,6 +33,12 @@
     private static String mac;
 
     private static final String OFFLINE_PROMPT = "com.huawei.healthyprompting.permission.offlinePrompt";
+
+    /** The prompt id of the offline-finding reminder. */
+    private static final String OFFLINE_FINDING = "03_offline_finding";
+
+    /** The setting that tells whether the user has signed the privacy statement. */
+    private static final String STATEMENT_SIGNED = "has_agree_hw_statement";
 
     @Test
     public void offlineFindingPromptShowsOncePerDayAndItsButtonOpensSettings() throws Exception {
@@ -43,18 +51,21 @@
         waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
             .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof GeneralInfoReceiver));
         waitFor(() -> !SpUtils.getDefault().getStringOrDefault("SALT_VALUE", "").isEmpty());
-        // the signed privacy statement
-        SpUtils.getDefault().putBoolean("has_agree_hw_statement", true);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+        // while the privacy statement is unsigned even a known prompt shows nothing and opens nothing
+        SpUtils.getDefault().putBoolean(STATEMENT_SIGNED, false);
+        assertEquals(0, notificationsAfterPrompt(app, notifications, OFFLINE_FINDING));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // the signed privacy statement
+        SpUtils.getDefault().putBoolean(STATEMENT_SIGNED, true);
+
         // an unknown prompt id shows nothing
-        app.sendBroadcast(offlinePrompt("99_unknown"), OFFLINE_PROMPT);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notificationsAfterPrompt(app, notifications, "99_unknown"));
 
-        app.sendBroadcast(offlinePrompt("03_offline_finding"), OFFLINE_PROMPT);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // the prompt suppressed above has not used up the one of this day
+        assertEquals(1, notificationsAfterPrompt(app, notifications, OFFLINE_FINDING));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(com.huawei.healthyprompting.R.string.offline_finding_reminder),
             shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,9 +80,15 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // the same prompt again on the same day is not due
-        app.sendBroadcast(offlinePrompt("03_offline_finding"), OFFLINE_PROMPT);
+        assertEquals(0, notificationsAfterPrompt(app, notifications, OFFLINE_FINDING));
+    }
+
+    /** Broadcasts the prompt, lets the main looper deliver it and counts the notifications then showing. */
+    private static int notificationsAfterPrompt(Application app, NotificationManager notifications,
+        String promptId) {
+        app.sendBroadcast(offlinePrompt(promptId), OFFLINE_PROMPT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     /** The broadcast OfflineFindHeadsetApi sends for a headset whose offline finding is not activated. */
